On the nationality selection screen, the price button can stay active when the answers no longer justify it. Once every room has been answered, the button never goes back. If the reservation then gains an unanswered room, loses all its rooms, or has an answer withdrawn, the guest can still tap through to booking details with nationalities missing.

The button should be active only while there is at least one room and every room has an answer, and it should follow each change in rooms or answers. Tapping it while inactive should still scroll to the first unanswered room.

The price button depends on nationalityOptions, which holds one entry per room, with UNKNOWN meaning that the room has no answer. The only code here that turns those entries into button state is the end of setNationalityOption. It checks that no entry is UNKNOWN and, if so, sets binding.priceView.active to true. There is no branch for the opposite result, and the comment above the check says as much: the button is only switched on, never off.

That one-way switch is safe only if the set of rooms and their answers never move backwards, and the observer on roomGuestCounts shows that they can. Each emission removes all rows, replaces nationalityOptions with a fresh array filled with UNKNOWN, and rebuilds the rooms. At that moment every answer is unset as far as the array is concerned, yet the button keeps whatever state it had before. The rebuild therefore resets the data but not the control that depends on it.

Take two rooms with the answers [OTHER, OTHER], so active is true. The guest counts then emit three rooms, and the third is restored as UNKNOWN. With the present code the array ends as [OTHER, OTHER, UNKNOWN], the check in setNationalityOption fails on each of the three calls, and active stays true from before. With the new code the same three calls each assign the result of the check, so active ends as false until the third room is answered.

A null guest-count map is a second case, and setNationalityOption alone cannot cover it. The room count falls back to 0, the container is emptied and the repeat block does not run at all, so nothing touches the button. If it was active, it stays active above an empty list. A correct check inside setNationalityOption would still miss this, because that function is never called when there are no rooms. The observer has to bring the button up to date itself, straight after it replaces the array.

Zero rooms also need care in the condition itself. On an empty array, a test that no entry is UNKNOWN succeeds trivially, so simply assigning the result of the present all check would switch the button on for an empty reservation. I therefore require nationalityOptions to be non-empty as well. For one or more rooms the extra condition changes nothing, and the question remains whether any entry is UNKNOWN.

I put the rule in one private function, updatePriceButton, and call it from both the observer and setNationalityOption. The smaller alternative is to set active to false in the observer and leave setNationalityOption as it is. That would handle the rebuild, but setNationalityOption also accepts UNKNOWN as a selection. Calling it with index 1 and UNKNOWN on [OTHER, OTHER] would still leave the button active over [OTHER, UNKNOWN]. Assigning the computed value every time covers that case without a special branch.

The handler for taps on the disabled button asks nearly the same question, namely which room is the first one without an answer. It currently searches the separator indices for the first UNKNOWN entry. I want the button state and the scroll target to come from the same lookup, so firstUnansweredRoom returns the index of the first UNKNOWN entry, or -1. The handler passes that index to getOrNull on the separators, which gives null for -1 or for an index with no separator, and in that case it does not scroll. For [OTHER, UNKNOWN, UNKNOWN] both versions pick index 1, and the offset is still the container's top plus the separator's top.

The restore step inside the loop can keep calling setNationalityOption, so that function still writes nationalityOptions and guestMap together. Rooms that have not been restored yet are UNKNOWN in the fresh array, so the button cannot become active before the last room is written. If every room is restored with an answer, it goes from false to true within one pass of the observer. I expect that to be invisible, because both assignments happen before the next frame is drawn, but it is worth checking that the active setter on PriceView does not start an animation.

The signature of setNationalityOption stays the same, which matters because SelectionClickListener holds the fragment and calls it when an option is chosen. The difference a caller can notice is that passing UNKNOWN now switches the button off, so I state that in the function's documentation. The comments that describe the old one-way behaviour have to change as well, including the file header, which only mentions enabling the button.

Tests should pin down the transitions rather than only the final happy state. Going from two answered rooms to three with one unanswered should give an inactive button, and answering the third should activate it again. A null or empty guest-count map should leave the button inactive whatever its earlier state. Rebuilding with every room already answered should end with it active. A tap while inactive should scroll to the first UNKNOWN room, and with no rooms it should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects one nationality answer per room in the reservation and enables the price button once
- * every room has one. onCreateView binds the views by hand and onViewCreated wires the navigation
+ * Collects one nationality answer per room in the reservation and keeps the price button active
+ * only while there is at least one room and every room has an answer. onCreateView binds the
+ * views by hand and onViewCreated wires the navigation
  * bar, the abort dialog and a handler that scrolls to the first unanswered room. Each onResume
  * runs defineData, which observes the reservation manager: total price updates the price view,
  * guest counts rebuild a separator and two option views per room, and room configurations choose
@@ -149,12 +150,12 @@
 		binding.priceView.onButtonClickedWhileDisabled = {
 			val guestSeparators =
 				HotelUtils.findViewsByTag(binding.nationalityQuestionnaireContainer, "guestSeparator")
-			val firstNationalityUnknown =
-				guestSeparators.indices.indexOfFirst { nationalityOptions[it] == NationalitySelectionOptionView.NationalityOption.UNKNOWN }
-			if (firstNationalityUnknown != -1) {
+			// getOrNull gives null for -1, so nothing scrolls when no room is unanswered.
+			val unansweredSeparator = guestSeparators.getOrNull(firstUnansweredRoom())
+			if (unansweredSeparator != null) {
 				// The separator's top is measured inside the container, so the container's own top
 				// is added to get the scroll offset.
-				val selectorPosition = guestSeparators[firstNationalityUnknown].top
+				val selectorPosition = unansweredSeparator.top
 				binding.scrollView.scrollTo(
 					0,
 					binding.nationalityQuestionnaireContainer.top + selectorPosition
@@ -185,6 +186,9 @@
 			nationalityOptions = Array(roomTypeCount ?: 0) {
 				NationalitySelectionOptionView.NationalityOption.UNKNOWN
 			}
+			// The button may still be active from the previous set of rooms. With zero rooms the
+			// loop below never runs, so the button has to be brought up to date here.
+			updatePriceButton()
 			repeat(roomTypeCount ?: 0) { roomIndex ->
 				val separator = ListSeparatorView(requireContext()).apply {
 					tag = "guestSeparator"
@@ -267,8 +271,9 @@
 						finnishOption.setSelection(false)
 					}
 				}
-				// Writes the restored value back into both stores and may activate the button if
-				// all rooms already have answers.
+				// Writes the restored value back into both stores and updates the button. Rooms not
+				// restored yet are still UNKNOWN, so it can turn active only at the last room, and
+				// only if all rooms already have answers.
 				setNationalityOption(roomIndex, selection)
 			}
 		}
@@ -312,7 +317,8 @@
 
 	/**
 	 * index must lie within the current room count, or the array write throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Passing UNKNOWN withdraws the room's answer, which also
+	 * makes the price button inactive.
 	 */
 	fun setNationalityOption(
 		index: Int,
@@ -320,10 +326,24 @@
 	) {
 		nationalityOptions[index] = selection
 		stateController.reservationManager.guestMap[index] = selection
-		// The button is only switched on here, never off. Example: with two rooms, [OTHER,
-		// UNKNOWN] leaves it as it is, and answering room 1 turns it on.
-		if (nationalityOptions.all { it != NationalitySelectionOptionView.NationalityOption.UNKNOWN }) {
-			binding.priceView.active = true
-		}
+		updatePriceButton()
+	}
+
+	/**
+	 * Returns the index of the first room without an answer, or -1 if there is none. The result is
+	 * also -1 when there are no rooms at all.
+	 */
+	private fun firstUnansweredRoom(): Int =
+		nationalityOptions.indexOf(NationalitySelectionOptionView.NationalityOption.UNKNOWN)
+
+	/**
+	 * Switches the price button on or off to match nationalityOptions, and must run after every
+	 * change to that array. Example: with two rooms, [OTHER, UNKNOWN] makes the button inactive,
+	 * and answering room 1 makes it active.
+	 */
+	private fun updatePriceButton() {
+		// An empty array has no UNKNOWN entry either, so zero rooms are ruled out separately.
+		binding.priceView.active =
+			nationalityOptions.isNotEmpty() && firstUnansweredRoom() == -1
 	}
 }
